Every song in the friends circle reply whose author came with the user list ends up in the posted list, however many come from the same person. One friend who shares a lot can crowd out everyone else. Code that creates the response handler should be able to say how many songs it will accept per author. Songs beyond that number are left out, the earliest ones in the reply are kept, and the order stays as it is. Zero means no limit, a negative number is rejected with an IllegalArgumentException, and handlers created as today keep every matched song.

The handler joins each parsed song to a user by looking up its mUid in the users array, and adds the song to the list whenever that lookup finds someone. That null check on mUserInfo is the only test a parsed song faces. Nothing looks at how many songs the same author already has in the list, so the balance of the circle depends entirely on what the reply contains. For a view meant to show what several friends listen to, that is an awkward gap: a single prolific sharer can take up most of it.

The only thing a creator can hand over today is the BusEvent, through a constructor with one parameter. There is nowhere to state a preference about the list. I want the limit to be a property of the handler, fixed when it is created, because it belongs to the screen asking for the songs and not to the reply. A second constructor taking the event and the cap does that, and the existing one delegates to it with the value that means no limit. Whoever creates handlers now, probably a fragment in the same package, compiles and behaves as before.

I considered leaving this to whoever receives the event. The receiver could walk the list in extraB and thin it out, but each receiver would repeat the counting, and the list is a raw ArrayList, so each would also need casts. The join loop already has the uid in hand at the moment it decides whether to keep a song, which makes it the cheapest and clearest spot. I also considered a cap on the whole list, but that does not solve the problem: if the prolific friend comes first in the reply, a total cap keeps that friend's songs and cuts the others.

Counting needs a small map from uid to a number. The file already indexes users by uid in a SparseArray, so SparseIntArray from the same Android package is the natural match: it avoids boxing, and its get returns 0 for a key it has not seen, which is exactly the starting count I need. The map is created next to the items list, so it lives for one reply only. If it were a field, counts from one response would leak into the next should a handler ever be used twice.

Take a reply with users 7 and 9 and songs whose authors are 7, 7, 7, 9 in that order. Under the present condition all four songs are added. With a cap of 2, the first song of 7 finds a count of 0 and is kept, the second finds 1 and is kept, the third finds 2 and is refused, and the song of 9 finds 0 and is kept. The list is then 7, 7, 9, in reply order. With a cap of 0, or through the one-argument constructor, the helper answers true before counting anything and the list has all four.

Songs without a matching user must not disturb the counting. If a song by uid 5 arrives and 5 is not among the users, mUserInfo is null, and because the null check comes first in the condition the helper is never called for it. It is dropped as it is now. The order of the two tests therefore matters, and I keep the existing check on the left.

The outcome flags deserve a thought, since the header comment says that at least one matched song is reported as showToast. Any accepted positive cap is at least 1, so the first matched song of every author always gets through. A reply that produces a non-empty list today cannot produce an empty one because of the cap, and I do not need a new outcome for everything having been filtered out. That is also why 0 should mean no limit and not literally zero songs.

A negative cap has no sensible reading. Treating it as unlimited would hide a slip in the caller's arithmetic, so the constructor throws IllegalArgumentException with the offending value in the message. It fails where the handler is created, not later when a response arrives. The header comment describes what happens to matched songs, so it has to mention the cap as well, and the comment in the loop about which items are kept needs the same addition.

Tests should pin down the 7, 7, 7, 9 reply with caps of 0, 1 and 2, checking both which songs remain and their order. With 1 the result should be the first song of 7 followed by the song of 9. I would add a reply with an unmatched uid between matched ones, a check that the one-argument constructor keeps all matched songs, and one that -1 is refused. Since the event object is passed in by the creator, a test can probably inspect its extraB directly after calling onResponse.

@@ -3,11 +3,14 @@
  * whatever the outcome. Users from the user array are parsed, cached with UserInfoManager and
  * indexed by uid; songs from the song array are parsed and joined to those users. The event marks
  * a non-200 code as netInvalid, a JSON error as parseFailed, an empty song array as showDialog,
- * and at least one matched song as showToast, with the list in extraB.
+ * and at least one matched song as showToast, with the list in extraB. A handler can be created
+ * with a cap on the songs kept per user; the first ones in the reply are kept and the rest are
+ * left out of the list.
  */
 package com.quavovo.hsing.fragment;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.quavovo.hsing.event.EventBus;
 import com.quavovo.hsing.model.SongFriendsCircleItem;
@@ -22,10 +25,28 @@
 import org.json.JSONObject;
 
 final class SongFriendsResponseHandler implements HttpRequest.ResponseListener2 {
+    /** Cap value that keeps every matched song. */
+    static final int NO_SONG_LIMIT = 0;
+
     final EventBus.BusEvent callback;
+    // Most songs kept for one uid in a reply, or NO_SONG_LIMIT
+    final int maxSongsPerUser;
 
     SongFriendsResponseHandler(EventBus.BusEvent callback) {
+        this(callback, NO_SONG_LIMIT);
+    }
+
+    /**
+     * @param callback        the event to fill and post
+     * @param maxSongsPerUser the most songs to keep for one user, or NO_SONG_LIMIT for all of them
+     * @throws IllegalArgumentException if maxSongsPerUser is negative
+     */
+    SongFriendsResponseHandler(EventBus.BusEvent callback, int maxSongsPerUser) {
+        if (maxSongsPerUser < 0) {
+            throw new IllegalArgumentException("maxSongsPerUser must not be negative: " + maxSongsPerUser);
+        }
         this.callback = callback;
+        this.maxSongsPerUser = maxSongsPerUser;
     }
 
     @Override
@@ -53,13 +74,16 @@
                     JSONArray songArray = data.getJSONArray("song");
                     if (songArray.length() > 0) {
                         ArrayList items = new ArrayList();
+                        // Songs kept so far in this reply, by uid
+                        SparseIntArray songsPerUser = new SparseIntArray();
 
                         for (int i = 0; i < songArray.length(); i++) {
                             SongFriendsCircleItem item = SongFriendsCircleItem.parseSongFriendsItemFromJson(songArray.getJSONObject(i));
                             if (item != null) {
-                                // Only items whose author came with the "user" list are kept
+                                // Only items whose author came with the "user" list are kept,
+                                // and no more of them per author than the cap allows
                                 item.mUserInfo = users.get(item.mUid);
-                                if (item.mUserInfo != null) {
+                                if (item.mUserInfo != null && takeSongSlot(songsPerUser, item.mUid)) {
                                     items.add(item);
                                 }
                             }
@@ -85,4 +109,21 @@
 
         EventBus.getDefault().post(this.callback);
     }
+
+    /**
+     * Tells whether one more song of the user fits under the cap, and counts it if it does.
+     */
+    private boolean takeSongSlot(SparseIntArray songsPerUser, int uid) {
+        if (this.maxSongsPerUser == NO_SONG_LIMIT) {
+            return true;
+        }
+
+        // A uid without an entry yet reads as 0
+        int kept = songsPerUser.get(uid);
+        if (kept >= this.maxSongsPerUser) {
+            return false;
+        }
+        songsPerUser.put(uid, kept + 1);
+        return true;
+    }
 }
